The shared mine-tab test steps can only tap a text on an activity. Tests that meet a dialog, such as a confirmation, picker or password prompt, have to dig into the dialog's decor view and find the button themselves. A tapped text that sits in nothing clickable also fails badly: the climb up the parents ends in a ClassCastException instead of a readable assertion. The helpers should tap a shown text on a given dialog, or on the dialog currently on top. Every miss should fail with an assertion that names the text and lists what is on screen.

Today `clickText` takes an `Activity`. It looks up the shown text under the activity's decor view with `findText` and throws an `AssertionError` listing `AppRunner.visibleTexts(activity)` when nothing matches. It then climbs from the matched view through `view.getParent()` until it reaches a clickable view, and performs the click there. That, besides `tap` on a given view, is the whole tapping vocabulary of the helper class. `shownDialog` only hands back the latest `AlertDialog` when it is still showing.

Dialogs are where this falls short. Several tests already reach for a dialog's decor view through `MineScreens.findText(dialog.getWindow().getDecorView(), ...)` or `findAll(dialog.getWindow().getDecorView(), EditText.class)`. Tapping one of its buttons or list rows means repeating the climb-to-clickable logic by hand, or going to the dialog API directly, once per test. The mine and security flows lean heavily on dialogs: gates, pickers, password prompts, "forgot gesture" confirmations. A tap-by-text for dialogs belongs in this class next to the activity version.

The second weakness is in the climb itself. The loop casts `view.getParent()` to `View` unconditionally. If neither the matched text view nor any ancestor is clickable, the loop reaches the decor view, whose parent is the window's root, which is not a `View`. The cast then throws a `ClassCastException`. A detached view has a null parent, and `isClickable` on null would be a `NullPointerException`. Neither says which text was tapped or on what screen. Adding dialogs makes this more likely, since dialog message texts are plain, non-clickable text views that a test might tap by mistake.

I want one climb shared by the activity and dialog taps. It lives in a private helper that returns the view itself or its nearest clickable ancestor. It checks `getParent() instanceof View` before each step and throws an `AssertionError` naming the text and its owner (activity or dialog) when the chain runs out. The `instanceof` test covers both the non-View root and a null parent. The activity `clickText` keeps its lookup and its "no ... on ..." message word for word, and only swaps the loop for this helper. For a text inside a clickable row or a button, the result is the same view clicked as before.

For dialogs I add an overload `clickText(Dialog, String)`. It first insists the dialog is still showing, because tapping a dismissed dialog's buttons would silently do nothing useful and the test would fail later for an unrelated-looking reason. Then it searches the dialog's decor view with the existing `findText` and clicks through the shared climb. `AlertDialog` buttons are `Button`s, which are `TextView`s, so `findText` matches them by label and they are clickable themselves. For list items in a picker, the text view sits inside a clickable row, and the climb finds the row.

A miss on a dialog needs a listing like the activity one, but `AppRunner.visibleTexts` takes an `Activity`, so it does not fit a dialog. Rather than guess at a variant of that method in another file, I write a small `shownTexts(View)` here. It reuses `findAll(view, TextView.class)`, which already skips hidden subtrees and keeps layout order. It collects the non-empty texts as strings, and the failure message appends that list. It is package-visible because a test asserting on a dialog's content may want the same listing.

On top of that comes `clickInDialog(String)`, for the common case of "tap OK on whatever dialog just opened". It takes `ShadowDialog.getLatestDialog()` directly rather than going through `shownDialog`, because `shownDialog` filters to `AlertDialog` and returns null otherwise. A custom `Dialog` subclass is just as tappable. When there is no latest dialog, or it is no longer showing, it fails with an assertion saying no dialog is showing, rather than an NPE on the window. Otherwise it delegates to the new overload. `shownDialog` keeps its contract untouched, since callers rely on it returning null for a dismissed or non-alert dialog.

I considered widening the existing method to take a `View` root and letting callers pass decor views. That loses the owner in the messages and makes every call site spell out `getWindow().getDecorView()`. Overloading on `Activity` and `Dialog` keeps calls like `MineScreens.clickText(mine, ...)` and `clickText(safety, ...)` compiling exactly as now, since those arguments are activities and resolve to the `Activity` overload. I also considered making `findText` report ambiguous matches. That could start failing tests that legitimately rely on the first match, so it stays first-match.

Two examples. Suppose a test calls `clickText(activity, "实名认证")` and that text sits in a row layout marked clickable. Today the loop climbs one or two parents to the row and clicks it. With the new lines the helper returns the same row, and the click is identical. Now suppose the test taps the message text of a dialog, say "忘记手势密码需要重新登录，并清除当前手势密码", through `clickText(dialog, ...)`. The message view and its containers are not clickable, so the climb reaches the decor view. Its parent is not a `View`, so instead of a cast failure the test gets an `AssertionError` saying that text on that dialog is not inside any clickable view. Had the same happened through the old activity path, it would have been a `ClassCastException`. That exception type change is visible only on a failing run.

Edge cases: a dialog whose window has been torn down is caught by the `isShowing` check before its decor view is touched. Empty text views, such as spacers or unfilled labels, are left out of the listing so it stays readable. Hidden views are not found, because both `findText` and `findAll` check `isShown`. The class comment says these steps cover finding and tapping texts; I extend it to mention dialogs so it stays accurate.

A test for this should pin down a few things. `clickInDialog` on a shown `AlertDialog` with a positive button labelled by a string resource triggers that button's listener. `clickText(dialog, ...)` on a dismissed dialog throws `AssertionError`. Tapping a non-clickable label fails with an assertion that names the label rather than a `ClassCastException`. The activity path keeps clicking the same row it did before.

@@ -16,7 +16,10 @@
 import unnamed.PreferenceCache;
 import unnamed.UserInfo;
 
-/** Steps the mine / security job tests share: a logged-in start on the mine tab, finding and tapping texts. */
+/**
+ * Steps the mine / security job tests share: a logged-in start on the mine tab, finding and tapping texts on
+ * activities and dialogs.
+ */
 final class MineScreens {
 
     private MineScreens() {
@@ -48,10 +51,32 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity + ": " + AppRunner.visibleTexts(activity));
         }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        clickableAncestor(view, text, activity).performClick();
+    }
+
+    /** Taps the clickable view of a showing dialog that holds the shown text, such as one of its buttons. */
+    static void clickText(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog " + dialog + " is no longer showing, cannot tap \"" + text + "\"");
         }
-        view.performClick();
+        View root = dialog.getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + dialog + ": " + shownTexts(root));
+        }
+        clickableAncestor(view, text, dialog).performClick();
+    }
+
+    /** The view itself or its nearest clickable ancestor; fails when the text sits in nothing clickable. */
+    private static View clickableAncestor(View view, String text, Object owner) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + owner + " is not inside any clickable view");
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     static View findText(View view, String text) {
@@ -67,6 +92,17 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the shown text views under a view, in layout order, for failure messages. */
+    static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (TextView text : findAll(view, TextView.class)) {
+            if (text.getText().length() > 0) {
+                out.add(text.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** The shown views of a type, in layout order. */
@@ -101,4 +137,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
+
+    /** Taps the shown text on the dialog on top, of any kind; fails when no dialog is showing. */
+    static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to tap \"" + text + "\" on");
+        }
+        clickText(dialog, text);
+    }
 }
